The personal page lays out every section's menu entries in a grid that is fixed at three columns. Hosts cannot choose another column count. On wider screens, or for sections with four or six entries, that gives awkward, half-filled rows. Hosts should be able to pick the column count when they create the adapter, and change it later. When it changes, only the section rows should refresh; the header should be left alone. Existing hosts that pass only the data list must keep today's three-column layout, and a count below one must be refused clearly.

Today a type-1 row is bound by setting its title, building a fresh `OrderMyFragmentAdapter` over the item's menu list, and handing the nested RecyclerView a `new GridLayoutManager(mContext, 3)`. The literal 3 is the only place the column count is decided. The class comment also says it outright, calling it a "three-column grid". Nothing in the constructor or in any setter lets the host influence it. So the layout is the same for every host, every screen width and every section.

That is the gap I want to close. The adapter's own job is to present the personal page's menu sections, and how wide those grids are is part of that presentation. Today a section with five entries always renders as a row of three and a row of two. A host that would rather show four across cannot do so without forking the adapter. A tablet layout cannot use more columns either.

I will keep the count in the adapter as a private `gridSpanCount` field, and read it at bind time instead of the literal. A public constant holding 3 names the default. The old single-argument constructor will delegate to a new two-argument one with that default. The fragment that builds this adapter calls `new OrderMyImproveAdapter(mDatas)` and then sets the click listener, so that path must stay exactly as it is. With the delegation it still gets three columns and the same item types. The new constructor does the `super(data)` call, then stores the validated count, then makes the two `addItemType` registrations. Java requires the super call first, so the check runs right after it. A bad count therefore fails before the adapter is ever used.

The host also needs to change the count after construction, for example after a configuration change, so I will add a getter and a setter. The setter is where the real decision lies: how do already-bound rows pick up a new count? Each section row creates its layout manager during `convert`, so rebinding a row is enough to apply the new value. I do not hold references to the nested RecyclerViews. The only per-row state the adapter keeps is `orderMyFragmentAdapter`, and a comment on that field already notes it refers only to the most recently bound section. That makes it useless for touching all sections, and the layout manager does not live on it anyway.

The obvious cheap route is `notifyDataSetChanged()`. I prefer not to take it, because it would also rebind the header. The header path calls `ImageUtils.glide` for the avatar whenever details are present, and it reattaches both click listeners. Neither has anything to do with column count, and a reload of the avatar on every span change would be visible churn. Instead the setter walks `getData()` and calls `notifyItemChanged` only for entries whose `getItemType()` is 1. Every `PersonalCenterInfo` must report an item type for the multi-item base class to work at all, so that call is safe. The constructor comment already ties view types 0 and 1 to the item type each entry reports. I will extend that comment to say the setter depends on type 1 meaning a section.

Adapter positions in this library are offset by any header views added through the base class. So the loop adds `getHeaderLayoutCount()` to each data index. With no extra header views, a data list of [header, section, section] notifies positions 1 and 2. If the host had added one header view, the same list would notify positions 2 and 3. That is correct, because the data header entry itself then sits at position 1.

Validation lives in one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for anything below 1, with the message "gridSpanCount must be at least 1, was " followed by the value. So a count of 0 reports "was 0". A `GridLayoutManager` cannot lay out fewer than one column. Without the check, a bad value would only surface later, deep inside a bind, far from the call that caused it. Rejecting it at the point of entry also keeps the field's documented invariant true: it is always at least 1.

The setter returns early when the new count equals the current one. That avoids pointless rebinds if a host sets the count unconditionally, say on every resume. If the setter is called before the adapter is attached to any RecyclerView, `notifyItemChanged` has no observers and does nothing harmful. The next bind simply reads the new value. An empty data list means the loop does no work.

Take a section with five menu entries. Under the present lines it binds with a span of 3, giving rows of three and two. With the new lines and the single-argument constructor, it still binds with a span of 3, the same layout. With `new OrderMyImproveAdapter(data, 4)`, or after `setGridSpanCount(4)`, the same section binds with a span of 4, giving a row of four and a row of one. If a host calls `setGridSpanCount(4)` while the count is already 4, nothing is notified and nothing rebinds. `setGridSpanCount(0)` throws and leaves the count at its previous value, because the check runs before the field is assigned.

I considered per-section column counts, since some sections might suit different widths. But that value would have to come from `PersonalCenterInfo`, which probably carries only the title, menu list and details today. Adding a field there is a change to a bean other code likely builds, and it goes beyond what this adapter should decide alone. A single adapter-wide count covers the stated need and keeps the change within this class. A per-item override could still be layered on later, falling back to this field.

I also considered keeping one `GridLayoutManager` per row and calling `setSpanCount` on it when rows are recycled. That would avoid an allocation per bind, but the current code allocates one per bind anyway. Changing that would alter recycling behaviour the task does not ask about. Reading the field in the existing `new GridLayoutManager(...)` call keeps the bind path as it is, apart from where the number comes from. A short comment there explains that a changed count reaches a section as soon as it is rebound.

The class-level comment claims a "three-column grid", which becomes false once the count is configurable. It needs to say the grid has three columns unless the host asks for another count, either when creating the adapter or later. The rest of that comment, about header text sources and click routing, stays accurate and untouched. The click wiring for header and grid cells does not change at all. The grid listener still indexes `item.getMenuList()` by position, and that position does not depend on how many columns the cells are spread across.

A test should pin down several things. A section row bound by an adapter made with the single-argument constructor ends up with a `GridLayoutManager` whose span count is 3. One made with count 4 ends up with 4. Both the constructor and the setter reject 0 and negative counts with `IllegalArgumentException`. After a rejected set, `getGridSpanCount()` still returns the old value. A data observer registered on the adapter should see `notifyItemChanged` only for section positions, shifted by the header layout count, and never for the type-0 entry. Setting the unchanged count should produce no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type list for a personal page: type 0 is a header showing the user's nickname, ID,
  * avatar, score and star rating, and type 1 is a titled section whose menu entries sit in a nested
- * three-column grid. Header text comes from DeviceInfo plus the item's DetailInfoResp, while
+ * grid. The grid has three columns unless the host asks for another count, either when creating
+ * the adapter or later. Header text comes from DeviceInfo plus the item's DetailInfoResp, while
  * section rows come from the item's title and menu list. Taps on the header avatar, its edit icon
  * or any grid cell go to one OrderMyBeanClickListener, looked up at click time, so it can be set
  * after binding.
@@ -30,16 +31,40 @@
 
 public class OrderMyImproveAdapter extends BaseMultiItemQuickAdapter<PersonalCenterInfo, BaseViewHolder> {
 
+    /**
+     * Column count used for every section grid when the host does not choose one.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     private OrderMyBeanClickListener orderMyBeanClickListener;
+    /**
+     * Number of columns each section's menu grid is laid out with. Always at least 1.
+     */
+    private int gridSpanCount;
     /**
      * Overwritten on every section bind, so it refers only to the grid adapter of the most
      * recently bound type-1 row.
      */
     private OrderMyFragmentAdapter orderMyFragmentAdapter;
 
+    /**
+     * Creates the adapter with section grids of {@link #DEFAULT_GRID_SPAN_COUNT} columns.
+     */
     public OrderMyImproveAdapter(List<PersonalCenterInfo> data) {
+        this(data, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with section grids of the given number of columns.
+     *
+     * @param gridSpanCount columns per section grid; must be at least 1
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public OrderMyImproveAdapter(List<PersonalCenterInfo> data, int gridSpanCount) {
         super(data);
-        // View types 0 and 1 must match the item type each PersonalCenterInfo reports.
+        this.gridSpanCount = checkGridSpanCount(gridSpanCount);
+        // View types 0 and 1 must match the item type each PersonalCenterInfo reports; changing
+        // the column count rebinds exactly the entries reporting type 1.
         addItemType(0, R.layout.adapter_improve_my_header);
         addItemType(1, R.layout.adapter_improve_my_item);
     }
@@ -106,7 +131,9 @@
             // on its own.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The column count is read on every bind, so a changed count reaches a section as soon
+            // as it is bound again.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
             recyclerView.setAdapter(orderMyFragmentAdapter);
             orderMyFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -132,6 +159,43 @@
     }
 
     /**
+     * Returns the number of columns each section grid is laid out with.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Changes the number of columns in every section grid. Sections already on screen are
+     * rebound so they pick up the new count; the header row is left alone. Setting the count it
+     * already has does nothing.
+     *
+     * @param gridSpanCount columns per section grid; must be at least 1
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        int checked = checkGridSpanCount(gridSpanCount);
+        if (checked == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = checked;
+        notifySectionsChanged();
+    }
+
+    /**
+     * Rebinds every type-1 row, offsetting data positions by any header views the adapter holds.
+     */
+    private void notifySectionsChanged() {
+        List<PersonalCenterInfo> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
      * Receives header taps with the loaded details, and grid taps with the tapped view and its
      * menu entry.
      */
@@ -141,4 +205,14 @@
         public void orderMyItemClick(View view, OrderMyBean orderMyBean);
     }
 
+    /**
+     * Rejects column counts below 1, which a GridLayoutManager cannot lay out.
+     */
+    private static int checkGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+        return gridSpanCount;
+    }
+
 }
